The date and time label on the full-screen chart always shows a solar calendar date. Anyone who works with Gregorian dates has to convert it by hand, and nothing on this screen offers another calendar. Tapping the label should switch its date to the Gregorian calendar, and tapping again should switch it back. The change should appear at once, in the same year/month/day layout with the time after it. The screen should still open with the solar date, and the choice does not need to be remembered after the screen is closed.

The label is filled by a `Runnable` that runs every second. Each run formats the time with `SimpleDateFormat("HH:mm:ss", Locale.US)`, creates a `SolarCalendarUtil`, and joins its `year`, `month` and `date` with slashes, padding month and day to two digits. The only condition around that expression is the `isAdded` check, so the solar date is the only one the label can show. The gap is a missing choice rather than a wrong value, and the present text has to remain the default.

I considered picking the calendar from the app language. That would change the label for existing users without their asking, and it would tie two things together that need not match: someone reading the app in one language may still want the other calendar. A tap on the label leaves the decision with the user and needs no extra button, so the layout can stay as it is. `TextViewDate` is a view, so it can take a click listener like the exit button does.

The state is a single yes-or-no value, so I want a plain private `isGregorianDate` field that starts as `false`. The interval and the chart type are `MutableLiveData`, but the header comment explains that their observers reload the page on a change. The calendar touches one label and must not reload the chart, so an observer would add machinery for nothing. The header comment should mention the tap and say that this choice is not saved, because it describes the fragment's state and the date label.

The text now has two triggers, the tick and the tap, so building it belongs in one function, `updateDateLabel`. The `Runnable` keeps its `isAdded` check and its rescheduling and simply calls that function. The click listener flips the field and calls it as well. Without that direct call the label would keep the old calendar until the next tick, which can be up to about a second away, and a tap that seems to do nothing invites a second tap that undoes the first.

Take 27 May 2024 at 14:05:09, and assume `SolarCalendarUtil` returns 1403, 3 and 7 for that day. The present lines give "1403/03/07 14:05:09", and a tap has no handler here that could alter it. With the new lines the screen opens with the same "1403/03/07 14:05:09". After one tap it reads "2024/05/27 14:05:09", and after a second tap it returns to the solar form, with only the seconds moving on.

For the Gregorian date I use the pattern `yyyy/MM/dd`, which produces the same slashes and two-digit month and day as the solar branch. `Locale.US` matters here for the same reason as for the time: the digits stay ASCII whatever the app language is. It also avoids depending on the device locale for the calendar that `SimpleDateFormat` picks. Both formats read the same `Date` instance, so in Gregorian mode the date and time cannot disagree around midnight. The solar branch still takes its day from `SolarCalendarUtil`, which probably reads the clock itself, so I leave that behaviour alone.

The field lives as long as the fragment instance. Opening the screen afresh creates a new instance and starts with the solar date, which is what is wanted. Recreation of the activity would also reset it, and I accept that for a display choice that one tap restores. Saving it in preferences would call for a new stored key, which is more than this option needs.

A test should fix the clock and pin three things: the initial text is the solar one, one click gives the Gregorian text without waiting for a tick, and a second click brings the solar text back. It should also let a tick pass after the first click, to show that the periodic refresh respects the chosen calendar. A day with a single-digit month and day is the best input, since it checks the padding in both branches.

@@ -6,7 +6,8 @@
  * page whenever either changes. initializeVariables seeds both from the navigation argument and
  * from shared preferences; the chart-type observer writes each change back to preferences.
  * App-level LiveData for the ticker and trade history drive the price text and colours, and a
- * handler refreshes a date/time label every second.
+ * handler refreshes a date/time label every second. Tapping that label switches its date between
+ * the solar and the Gregorian calendar; this choice is a plain field and is not saved.
  */
 package co.beltavex.app.global.viewsingletrade
 
@@ -53,6 +54,10 @@
      * preferences; any value other than "GLOBAL" selects the /trade/tv URL in updateChart.
      */
     private val chartSymbolSelectedType by lazy { MutableLiveData("GLOBAL") }
+    /**
+     * True while the date label shows the Gregorian date; false, the default, means the solar date.
+     */
+    private var isGregorianDate = false
 
     /**
      * FUNCTIONS
@@ -159,6 +164,27 @@
 
             binding.WebViewDiagram.loadUrl(if (chartSymbolSelectedType.value == "GLOBAL") { baseUrlGlobalChart } else { baseUrlTradingViewChart })
         }
+    }
+
+    /**
+     * Writes the current date and time to the date label, using the calendar that isGregorianDate
+     * selects. Both calendars are shown as year/month/day, with month and day padded to two
+     * digits; for example, month 3 and day 7 give "/03/07".
+     */
+    private fun updateDateLabel() {
+        val now = Date()
+        // The time and the Gregorian date use Locale.US so the digits stay ASCII whatever the app
+        // language is.
+        val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(now)
+        val date = if (isGregorianDate) {
+            SimpleDateFormat("yyyy/MM/dd", Locale.US).format(now)
+        } else {
+            val solarCalendar = SolarCalendarUtil()
+            solarCalendar.year.toString() + "/" +
+                    solarCalendar.month.toString().padStart(2, '0') + "/" +
+                    solarCalendar.date.toString().padStart(2, '0')
+        }
+        binding.TextViewDate.text = date + " " + time
     }
 
     /**
@@ -225,6 +251,11 @@
                 // Leaving full screen is done by handing the activity a back press.
                 requireActivity().onBackPressed()
             }
+            binding.TextViewDate.setOnClickListener {
+                isGregorianDate = !isGregorianDate
+                // Shows the other calendar at once instead of waiting for the next refresh.
+                updateDateLabel()
+            }
             // Refresh the date/time label every second
             val someHandler = Handler(requireActivity().mainLooper)
             // First runs after 10 ms. Each run posts itself again 1000 ms later, but only while
@@ -233,16 +264,7 @@
                 override fun run() {
                     if (isAdded) {
                         requireActivity().runOnUiThread {
-                            // The time uses Locale.US so the digits stay ASCII whatever the app
-                            // language is.
-                            val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
-                            val solarCalendar = SolarCalendarUtil()
-                            // The date comes from SolarCalendarUtil as year/month/day, with month
-                            // and day padded to two digits; for example, month 3 and day 7 give
-                            // "/03/07".
-                            binding.TextViewDate.text = solarCalendar.year.toString() + "/" +
-                                    solarCalendar.month.toString().padStart(2, '0') + "/" +
-                                    solarCalendar.date.toString().padStart(2, '0') + " " + time
+                            updateDateLabel()
                             someHandler.postDelayed(this, 1000L)
                         }
                     }
